Failures around saving and restoring back stack state tell us too little. Snapshotting a transaction that isn't on the back stack only says "Not on back stack", with no hint which transaction it was. Restoring is worse: a parcel whose per-operation data is missing or disagrees on the number of operations, or whose reordering value is neither 0 nor 1, is accepted silently and can only go wrong later, far from the cause. Restoring such a parcel should fail at once as a bad parcel, naming the field and what was expected. Well-formed parcels must restore as before, with the parcel layout unchanged.

There are two places where this class can notice that something is wrong, and neither helps much. The constructor taking a FragmentTx throws an IllegalStateException with the fixed text "Not on back stack". The constructor taking a Parcel checks nothing: it assigns whatever createIntArray and createStringArrayList return and moves on to the next field.

The restore side matters more. The ops array, fragmentTags, oldStates and newStates describe the same operations, with five ints in ops for each operation and one entry in each of the others. Nothing compares them after reading. Suppose a parcel yields an ops array of length 10, two tags, two old states and one new state. Today the constructor completes, and the object claims two operations while holding only one pending state. Whoever later walks the arrays by operation index probably hits an index error that says nothing about the parcel. With the check in place the same input stops immediately with "Bad back stack state: newStates has 1 entries, expected 2".

I take the operation count from ops, since it is read first and the other three can each be measured against it. Its own length has to be a multiple of five before that division means anything, so a length of 7 is rejected on its own terms instead of being rounded down to one operation. The check belongs right after newStates is read, before transition and name, because if these four disagree the read position is already doubtful and the later values would only add confusion.

The reordering value at the end is a useful second signal. The present line treats any non-zero int as true, while the comment beside it says that the value travels as 1 or 0. If the reads ever slip out of step with the writes after the arrays, this last int is likely to be something else. A value of 7 gives true today; it will instead give "Bad back stack state: reorderingAllowed is 7, expected 0 or 1". Values 0 and 1 still mean false and true. This cannot catch every slip, since a misplaced int may happen to be 0 or 1, but it costs nothing and changes no stored data.

For the exception type I prefer BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own unchecked exception for this situation, so code that already deals with bad parcels can treat this one the same way. Quietly repairing the data, for instance by trimming to the shortest array, would be the other option, but that would restore a back stack entry that differs from what was saved, and the fault would stay hidden.

The create calls can also return null, so a missing array or tag list needs its own wording rather than a NullPointerException from the check itself. I report it as missing, along with the expected count for the three per-operation fields. An individual null tag inside the list is legitimate and must stay accepted; only the size of the list is compared. A transaction with no operations gives zero lengths everywhere and passes, which is right. By the same token, the check cannot tell an empty transaction from a parcel that has simply run out of data.

On the snapshot side the condition and the exception type stay as they are, and the message still begins with "Not on back stack". It gains the transaction's name and its operation count, both at hand there. The name may well be null for a transaction that was never marked, in which case two operations give "Not on back stack: transaction null with 2 operation(s) is not marked addToBackStack". The count still narrows the search then. Anything comparing the full old text would need adjusting, which I consider unlikely.

Tests should pin down that a normal round trip, including a null tag and an empty transaction, restores equal field values. Beyond that, hand-built parcels should cover an ops length that is not a multiple of five, a short entry list for each of the three per-operation fields, a null array, and a trailing reordering value of 2, each asserting the exception type and the field named in the message.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,7 +47,12 @@
     int size = bse.operations.size();
     this.ops = new int[size * 5];
     if (!bse.addToBackStack) {
-      throw new IllegalStateException("Not on back stack");
+      throw new IllegalStateException(
+          "Not on back stack: transaction "
+              + bse.name
+              + " with "
+              + size
+              + " operation(s) is not marked addToBackStack");
     } else {
       this.fragmentTags = new ArrayList(size);
       this.oldStates = new int[size];
@@ -86,6 +92,9 @@
     this.fragmentTags = in.createStringArrayList();
     this.oldStates = in.createIntArray();
     this.newStates = in.createIntArray();
+    // Checked before anything else is read, because once these four disagree every later field is
+    // suspect too.
+    checkOperations(this.ops, this.fragmentTags, this.oldStates, this.newStates);
     this.transition = in.readInt();
     this.name = in.readString();
     this.titleRes = in.readInt();
@@ -95,8 +104,45 @@
     this.shortTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     this.sharedElementSourceNames = in.createStringArrayList();
     this.sharedElementTargetNames = in.createStringArrayList();
-    // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-    this.reorderingAllowed = in.readInt() != 0;
+    // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel. Any other
+    // value in this last field means the reads above are out of step with the writes.
+    int reordering = in.readInt();
+    if (reordering != 0 && reordering != 1) {
+      throw new BadParcelableException(
+          "Bad back stack state: reorderingAllowed is " + reordering + ", expected 0 or 1");
+    }
+    this.reorderingAllowed = reordering == 1;
+  }
+
+  /**
+   * Throws unless ops holds five ints per operation and each of the other three holds exactly one
+   * entry per operation.
+   */
+  private static void checkOperations(
+      int[] ops, ArrayList fragmentTags, int[] oldStates, int[] newStates) {
+    if (ops == null) {
+      throw new BadParcelableException("Bad back stack state: ops is missing");
+    }
+    if (ops.length % 5 != 0) {
+      throw new BadParcelableException(
+          "Bad back stack state: ops has length " + ops.length + ", expected a multiple of 5");
+    }
+    int size = ops.length / 5;
+    checkCount("fragmentTags", fragmentTags != null ? fragmentTags.size() : -1, size);
+    checkCount("oldStates", oldStates != null ? oldStates.length : -1, size);
+    checkCount("newStates", newStates != null ? newStates.length : -1, size);
+  }
+
+  /** An actual count of -1 stands for a field that was read back as null. */
+  private static void checkCount(String field, int actual, int expected) {
+    if (actual != expected) {
+      throw new BadParcelableException(
+          "Bad back stack state: "
+              + field
+              + (actual < 0 ? " is missing" : " has " + actual + " entries")
+              + ", expected "
+              + expected);
+    }
   }
 
   @Override
